The content lambda for the box-with-constraints scope does all its work inside one long `i` method. Flag merging, the three-way choice of header image and the two slide-indicator groups are tangled together. The drawable ids are repeated as bare literals in each branch, and so are the group keys. Because of this, the rule that maps `isWide` and `isExpanded` to an image can only be checked by running a composition.

I want the image rule to be a plain decision that can be tested without a composer, and each step of the body to have a name. What gets drawn, the order of composer calls and the group keys must all stay exactly as they are.

Today `i` does everything inline. It casts its three arguments and checks the receiver name. Then it merges flags: if bits 1 and 2 of `flags` are both clear, it ORs in 4 or 2 depending on `f(requestConfig2)`. From that result it derives `condition` and `mask`, and asks `comp.V` whether to run the body.

Inside the body it picks an image with an if/else-if/else. Each arm calls `a.a_2.R` with its own raw drawable id: 2131165892, 2131165891 or 2131165893. It then draws the image and opens one of two groups, keyed -1405198062 and -1405009706, depending on `isExpanded`. Last comes the layout node.

The part that most deserves its own shape is the image choice. It is the only real product rule in the method. It is written as three `R` calls that differ only in the literal, so the rule and the resource loading are fused. A test that wants to confirm "expanded but not wide falls back to the default image" has no handle to grab. It would have to set up a composer, because `R` takes `comp`.

I want to split that into a pure decision that returns the drawable id, followed by a single `R` call. The decision depends only on the two boolean fields, so it can be an instance method with no parameters. I'll make it package-private so a test in the same package can call it on a freshly constructed instance. The ids become named private constants in the order the decision checks them, so the three arms read as names rather than numbers.

The flag merging is self-contained arithmetic on `flags` plus one call to `f`. I'll lift it into a static helper that takes the raw flags, the scope and the composer. It returns `flags` unchanged when `(flags & 6) != 0` and otherwise returns `flags | (f(scope) ? 4 : 2)`. This is the same expression as the current block, written as an early return instead of a reassigned local. The explanatory comment about bits 1 and 2 moves with it. The existing comment about `0x13` still describes `combinedFlags` correctly and can stay where it is.

The slide indicator block also becomes a named private method. It takes the scope, the composer and the `companion` value, and performs the same `e0`/`SlideIndicator`/`q(false)` sequence in the expanded arm and the same `e0`/`q(false)` pair otherwise. The two group keys become named constants with the same values.

I considered moving the `B0.m companion = B0.m.a;` line into the helper as well. It would save passing an argument. I prefer to leave it where it is and pass it through, so the point at which that value is read in `i` does not move relative to the image draw.

I am deliberately not pulling the layout node emission out. That stretch is already documented by its own comment, and its correctness depends on the exact order of the `k0.r_2` calls between `comp.i0()` and `comp.q(true)`. Moving it gains nothing a test could use, since it has no decision in it beyond `comp.S`. Leaving it inline also keeps this change focused on the parts that carry logic.

What must not change is the sequence of composer interactions. Under the present lines, the body calls `R` exactly once, whichever arm runs, and then `A.B_2.c`, then the indicator groups, then the node. Under the new lines, `imageResource()` touches no composer at all. The single `R` call happens at the same point, followed by the same draw and then the helper that opens the same groups with the same keys.

The group keys matter most. If either value drifted, the composer would treat the two arms as different groups from what it saw on an earlier pass. That is why they become constants initialised from the exact literals rather than being renumbered.

Two examples confirm the arithmetic. With `flags` of 0 and `f` returning true, the current block gives `combinedFlags` = 0 | 4 = 4. The new helper sees `(0 & 6) == 0` and returns 0 | 4 = 4, so `condition` is `(4 & 0x13) != 18`, which is true in both versions. With `flags` of 2, the current block skips the `if` and leaves `combinedFlags` at 2. The helper sees `(2 & 6) != 0` and returns 2, again identical.

For the image, take `isWide` false and `isExpanded` true. The current code falls through to the else and calls `R(2131165893, 0, comp)`. The new decision skips both checks and returns `IMAGE_DEFAULT`, which is 2131165893, and the single `R` call receives it. With both flags true, the old code uses 2131165892 and the new code returns `IMAGE_WIDE_EXPANDED` with the same value.

No public field, constructor or the `i` signature changes, so anything constructing or invoking this lambda is unaffected. The file header claims all the work happens in `i`; that stops being true, so I'll reword it to say the image choice, flag merging and indicator groups sit in helpers that `i` runs behind the same check. The comments that explained the image rule and the group nesting move onto the helpers they now describe.

A test should pin the image decision for all four combinations of `isWide` and `isExpanded`. Both "expanded only" and "neither" must map to the default id, and the other two each map to their own id. It is also worth a small test of the flag helper for a zero input and an input with bit 1 or bit 2 set, using a composer stub where `f` returns a known value. That confirms the early return leaves such flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Content for a box-with-constraints scope. It draws one image chosen from isWide and isExpanded,
  * a slide indicator only when expanded, and then a layout node sized by width whose content is
- * theme. All the work happens in i behind a flags check, and when comp.V rejects the call the body
- * is replaced by comp.Y.
+ * theme. The flag merging, the image choice and the slide indicator groups live in their own
+ * helpers; i runs them behind a flags check, and when comp.V rejects the call the body is replaced
+ * by comp.Y.
  */
 package app.diamond.ui;
 
@@ -17,11 +18,28 @@
     public final float width;
     public final u0.d_2 theme;
 
+    // Drawable ids for the header image, in the order imageResource checks them.
+    private static final int IMAGE_WIDE_EXPANDED = 2131165892;
+    private static final int IMAGE_WIDE = 2131165891;
+    private static final int IMAGE_DEFAULT = 2131165893;
+    // Group keys for the two arms of the slide indicator. They must keep these values.
+    private static final int INDICATOR_GROUP_KEY = -1405198062;
+    private static final int NO_INDICATOR_GROUP_KEY = -1405009706;
+
     public BoxConstraintsContent(boolean isWide, boolean isExpanded, float width, u0.d_2 composableLambda) {
         this.isWide = isWide;
         this.isExpanded = isExpanded;
         this.width = width;
         this.theme = composableLambda;
+    }
+
+    // Bits 1 and 2 of changed describe the scope argument. Only when both are clear is 4 or 2
+    // ORed in, depending on comp.f(scope).
+    private static int combineFlags(int flags, G.x_2 scope, I_2 comp) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (comp.f(scope) ? 4 : 2);
     }
 
     @Override
@@ -32,12 +50,7 @@
         
         kf.k_2.e(requestConfig2, "$this$BoxWithConstraints");
         
-        // Bits 1 and 2 of changed describe the scope argument. Only when both are clear is 4 or 2
-        // ORed in, depending on comp.f(requestConfig2).
-        int combinedFlags = flags;
-        if ((flags & 6) == 0) {
-            combinedFlags = flags | (((I_2) composer2).f(requestConfig2) ? 4 : 2);
-        }
+        int combinedFlags = combineFlags(flags, requestConfig2, (I_2) composer2);
         
         // 0x13 keeps bits 0, 1 and 4, and condition is false only when they equal 18. Example:
         // flags 0 with f true gives 4, and 4 & 0x13 = 0, so condition is true. Flags 18 is left
@@ -47,17 +60,7 @@
         I_2 comp = (I_2) composer2;
         
         if (comp.V(mask, condition)) {
-            // Calculate image resource based on state
-            N0.c_2 source;
-            // Wide and expanded picks the first image and wide alone picks the second. Expanded
-            // without wide, and neither flag, both get the third.
-            if (this.isWide && this.isExpanded) {
-                source = a.a_2.R(2131165892, 0, comp);
-            } else if (this.isWide) {
-                source = a.a_2.R(2131165891, 0, comp);
-            } else {
-                source = a.a_2.R(2131165893, 0, comp);
-            }
+            N0.c_2 source = a.a_2.R(imageResource(), 0, comp);
             
             B0.m companion = B0.m.a;
             A.B_2.c(
@@ -73,22 +76,7 @@
                 104
             );
             
-            if (this.isExpanded) {
-                // Each branch opens comp.e0 with its own key and closes it with comp.q(false), so
-                // both paths leave the same nesting.
-                comp.e0(-1405198062);
-                DiamondScreenKt.SlideIndicator(
-                    this.isWide,
-                    requestConfig2.d(),
-                    G.w_2.a.a(companion, B0.b_2.x),
-                    comp,
-                    0
-                );
-                comp.q(false);
-            } else {
-                comp.e0(-1405009706);
-                comp.q(false);
-            }
+            emitSlideIndicator(requestConfig2, comp, companion);
             
             B0.p_2 modifier = G.c_2.y(z0_2.c, this.width);
             
@@ -126,4 +114,36 @@
         }
         return Ue.A_2.a;
     }
+
+    // Wide and expanded picks the first image and wide alone picks the second. Expanded without
+    // wide, and neither flag, both get the third. Kept free of the composer so the rule can be
+    // checked on its own.
+    int imageResource() {
+        if (this.isWide && this.isExpanded) {
+            return IMAGE_WIDE_EXPANDED;
+        }
+        if (this.isWide) {
+            return IMAGE_WIDE;
+        }
+        return IMAGE_DEFAULT;
+    }
+
+    // Each branch opens comp.e0 with its own key and closes it with comp.q(false), so both paths
+    // leave the same nesting.
+    private void emitSlideIndicator(G.x_2 scope, I_2 comp, B0.m companion) {
+        if (this.isExpanded) {
+            comp.e0(INDICATOR_GROUP_KEY);
+            DiamondScreenKt.SlideIndicator(
+                this.isWide,
+                scope.d(),
+                G.w_2.a.a(companion, B0.b_2.x),
+                comp,
+                0
+            );
+            comp.q(false);
+        } else {
+            comp.e0(NO_INDICATOR_GROUP_KEY);
+            comp.q(false);
+        }
+    }
 }
